The API interface has an `upload` call, but it takes no address, no auth token and no file parts. Retrofit cannot build a request from it, so there is no working way to upload a file such as an avatar or ID photo. Please add a usable multipart upload that goes to a full address, sends the Authorization header, and can carry file parts plus optional text fields.

The existing `upload()` is annotated `@Multipart` and `@POST` but has no parameters. `@POST` carries no relative path, so Retrofit expects a `@Url` argument to supply the address. A multipart method also needs at least one `@Part`. Retrofit checks a method when it is first used, so calling `upload()` today fails while the request is being assembled, before anything reaches the network. The method is a placeholder that no caller can use. Meanwhile the interface already has endpoints that plainly involve images and documents, such as `requestForAliyun` and `requestForAddIdInfo`, so a real upload path is the obvious gap.

I want the new call to follow the pattern `download` sets: the caller passes the full address with `@Url`, so files can go to a storage endpoint that is not under the Retrofit base URL. Like the other authenticated calls, it takes the Authorization value as a `@Header` argument. Retrofit skips a header whose value is null, so a caller uploading somewhere that needs no token can pass null. The file content goes in as `@Part List<MultipartBody.Part>`. That lets the caller build each part with its own form name, file name and media type, and it handles one file or several. A second overload adds a `@PartMap Map<String, RequestBody>` for plain text fields that many upload endpoints expect next to the file. That mirrors how query parameters already arrive as maps in this interface.

I leave the parameterless `upload()` as it is. Other code may reference it, and overloads with the same name are already used here (`requestForNews` has two). Giving it parameters would change a signature other classes might depend on. The new overloads return `Observable<HttpResponse>` like the rest, so they pass through HttpRxObservable unchanged. This needs imports for `java.util.List`, `okhttp3.MultipartBody`, `retrofit2.http.Part` and `retrofit2.http.PartMap`. The header comment says only `download` takes a full URL, which stops being true, so I correct it to name `upload` as well.

On edge cases: Retrofit does not allow `@Path` together with `@Url`, and requires `@Url` to come before any `@Query` parameter. None are present here, and `url` is first anyway. An unnamed `@Part` on a list of `MultipartBody.Part` is allowed because each part carries its own Content-Disposition. An empty list together with an empty field map would produce a multipart body with no parts. OkHttp's `MultipartBody.Builder` rejects that, so callers must supply at least one part. A test should create the service against a mock server and call the three-argument overload with one part named "file". It should assert that the request is a POST to the given address, that the Content-Type starts with multipart/form-data, and that the Authorization header matches. It should also check that the four-argument overload puts each map entry in as its own form field.

For example, today `upload()` is rejected by Retrofit before any request exists. After the change, `upload(address, "Bearer t", parts)` with one image part sends a single multipart POST to that address with the header `Authorization: Bearer t`. Adding a field map of `type` to `avatar` puts a `type` form field in the same body, ahead of the file part.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds the requests at runtime from the
  * annotations on each method. Relative paths resolve against the base URL of the Retrofit instance
- * that creates this interface, while download takes a full URL. Authenticated calls take the
+ * that creates this interface, while download and upload take a full URL. Authenticated calls take the
  * Authorization header value as an argument, bodies arrive as prebuilt RequestBody objects, and
  * query parameters arrive as maps such as those from HttpRequest.getRequest. Each call returns an
  * RxJava Observable that does nothing until subscribed. Callers usually pass it through
@@ -15,8 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -44,6 +48,29 @@
     @Multipart
     @POST
     Observable<HttpResponse> upload();
+
+    /**
+     * 上传文件到完整地址
+     *
+     * @param url           上传的完整地址
+     * @param authorization Authorization 头的值，为 null 时不发送
+     * @param parts         文件等表单部件，至少一个
+     */
+    @Multipart
+    @POST
+    Observable<HttpResponse> upload(@Url String url, @Header("Authorization") String authorization, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 上传文件并附带文本字段
+     *
+     * @param url           上传的完整地址
+     * @param authorization Authorization 头的值，为 null 时不发送
+     * @param fields        文本字段，键为字段名
+     * @param parts         文件等表单部件
+     */
+    @Multipart
+    @POST
+    Observable<HttpResponse> upload(@Url String url, @Header("Authorization") String authorization, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
 
     /**
      * 下载文件
